The signature tests only ever ask for a SHA-256 digest. The request builder writes "SHA256" into every request, and the verifier always checks with SHA256withRSA. Nothing shows that the REST signature endpoint honours another digest algorithm a client asks for. A server that quietly ignored digestAlgorithm and kept SHA-256 would pass every test we have. I want the eID signature coverage to include other digest algorithms and to prove that the signature really uses the requested one. The shared helpers must keep working unchanged for the LuxTrust tests that call them.

Today a signature request is built by signatureRequest. It copies tokenId and keyId from a certificate answer, Base64-encodes the UTF-8 bytes of the data into toBeSigned.bytes, and always sets digestAlgorithm to "SHA256". The answer is checked by verifies. It gets a Signature instance for the fixed name "SHA256withRSA", feeds it the same UTF-8 bytes and verifies signatureValue.value. The digest is fixed in two places, and the comment in signatureRequest says so: verifies hashes with SHA-256, "matching digestAlgorithm". So only one point of the digest space is exercised.

This hides a real gap. If the program dropped the digestAlgorithm field and always hashed with SHA-256, certificateThenSignatureWithItsKey would still pass, because request and check agree by accident. The only way to catch that is to ask for a different digest and check the signature with that digest. The stronger check is to also confirm that the same signature does not pass a SHA-256 check.

The helpers are package-level statics that the LuxTrust tests also use. They call EidRestTest.verifies(x509, "luxtrust", signed) with three arguments and rely on the SHA-256 behaviour. Those calls must compile and behave as they do now. So I keep both existing signatures. They become thin delegates to new overloads that take the digest algorithm as a string, passing "SHA256". The two-argument signatureRequest may have users outside this file as well, so it stays too. The new overloads hold the real bodies.

I take the digest name in the form the REST request uses, the same spelling as the existing "SHA256". The same string goes straight into the request, and the verifier name is formed by appending "withRSA". "SHA384" gives "SHA384withRSA" and "SHA512" gives "SHA512withRSA", both standard JCA names. This keeps one parameter flowing through request and check, so the test cannot mismatch them by mistake. A separate JCA-name argument or a lookup table would give the caller two things to keep in step. The key is still taken as RSA, as the present verifies already does. The SoftHSM eID key is probably RSA, since the current SHA256withRSA check succeeds against it.

The comment in signatureRequest says verifies hashes "with SHA-256, matching digestAlgorithm". Once the body takes a parameter, that sentence is false. I reword it so verifies hashes the same bytes with the digest algorithm that the request names. The javadoc of the three-argument verifies says it hashes with SHA-256, which stays true for that delegate. The four-argument overload gets its own javadoc naming the digest mapping.

The new test needs a certificate answer to get tokenId, keyId and the certificate, just as certificateThenSignatureWithItsKey does. That test posts "certificate" with postLater, answers the dialogs with enterPinAndPickKey("123456") and reads the response object. Repeating those three lines invites drift, so I pull them into a private helper that returns the response object. Both tests then start from the same call. The existing test's later steps stay exactly as they are: the SHA-256 signature, its verification, and the NO_KEY refusal for keyId "unknown".

The new test loops over "SHA384" and "SHA512" using List.of, which needs a java.util.List import. For each algorithm it posts a signature request with that digest and checks that verifies succeeds with the same algorithm. It then asserts that the three-argument verifies, meaning SHA256withRSA, rejects the same signature. The negative assertion needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

Take data "digest SHA512". Today there is no way to ask for SHA-512 through the helper. The request always says "SHA256", a correct server signs the SHA-256 DigestInfo, and SHA256withRSA verifies it. With the new lines the request says "SHA512", and a correct server signs the SHA-512 DigestInfo. verifies with "SHA512" computes SHA512withRSA over the same bytes and returns true. verifies with the default computes SHA256withRSA, whose expected DigestInfo differs in both OID and hash. RSA PKCS#1 v1.5 verification then returns false rather than throwing, so assertFalse holds. If the server ignored the field, the first assertion would fail instead, which is the point.

The second example is "digest SHA384". The same reasoning applies with SHA384withRSA. The SHA-256 check again returns false, because a SHA-384 DigestInfo cannot match a SHA-256 one.

I leave SHA256 out of the loop on purpose. For SHA256 the "must not verify as SHA-256" assertion would be false, and the default path is already covered by certificateThenSignatureWithItsKey. I also leave out SHA-1. The program may well refuse it, and asserting either way would be a guess about policy that these lines do not settle. I also do not add an unknown-algorithm case. The error code the program returns for it is not something this file shows, and inventing one would make the test assert a guess.

The data differs per iteration ("digest SHA384", "digest SHA512"). A wrong response could therefore not be mistaken for a correct one from the previous round. The algorithm name is also the assertion message, so a failure names which digest broke. The negative assertion's message says the signature was checked as SHA256.

Dialog handling follows the existing pattern. In certificateThenSignatureWithItsKey the signature request is posted with plain post, with no dialog answered, right after a certificate request that went through the PIN dialog. The new test does the same: one certificate call through the helper, then direct signature posts. If signature requests needed their own PIN each time, the existing test would already block. So this is probably safe, and it mirrors what already works rather than relying on anything new.

Nothing else changes. The LuxTrust tests still call three-argument verifies with SHA-256 semantics, and the certificate helper stays public to the package with the same signature. The REST body format is unchanged apart from the value of the existing digestAlgorithm field, and the new test only sends names in the same style as "SHA256". The values "SHA384" and "SHA512" are probably accepted because the REST layer most likely maps this field onto a digest enumeration that includes them. If they were not, the new test would fail loudly, and that is itself worth knowing.

@@ -10,6 +10,7 @@
 import static lu.fenvorix.nexu.ProgramHarness.removeCard;
 import static lu.fenvorix.nexu.ProgramHarness.waitForNode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -22,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -85,20 +87,29 @@
     }
 
     /**
-     * A signature request over the data with the token and key of a certificate response.
+     * A signature request over the data with the token and key of a certificate response, digested
+     * with SHA-256.
      */
     static JsonObject signatureRequest(JsonObject certificateResponse, String data) {
+        return signatureRequest(certificateResponse, data, "SHA256");
+    }
+
+    /**
+     * A signature request over the data with the token and key of a certificate response, asking
+     * for the digest algorithm as the REST requests name it (SHA256, SHA384, SHA512).
+     */
+    static JsonObject signatureRequest(JsonObject certificateResponse, String data, String digestAlgorithm) {
         final JsonObject request = new JsonObject();
         // tokenId and keyId are copied as JSON elements from the certificate answer, so the
         // request names exactly the key that answer picked.
         request.add("tokenId", certificateResponse.get("tokenId"));
         request.add("keyId", certificateResponse.get("keyId"));
         final JsonObject toBeSigned = new JsonObject();
-        // The data travels as Base64 of its UTF-8 bytes; verifies hashes the same bytes with
-        // SHA-256, matching digestAlgorithm.
+        // The data travels as Base64 of its UTF-8 bytes; verifies hashes the same bytes with the
+        // digest algorithm this request names.
         toBeSigned.addProperty("bytes", Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)));
         request.add("toBeSigned", toBeSigned);
-        request.addProperty("digestAlgorithm", "SHA256");
+        request.addProperty("digestAlgorithm", digestAlgorithm);
         return request;
     }
 
@@ -107,7 +118,17 @@
      * the key as RSA and hashing the data's UTF-8 bytes with SHA-256.
      */
     static boolean verifies(X509Certificate certificate, String data, JsonObject signatureResponse) throws Exception {
-        final Signature verifier = Signature.getInstance("SHA256withRSA");
+        return verifies(certificate, data, signatureResponse, "SHA256");
+    }
+
+    /**
+     * Checks signatureValue.value of a signature answer with the certificate's public key, taking
+     * the key as RSA and hashing the data's UTF-8 bytes with the digest algorithm named as in a
+     * signature request, so SHA512 is checked with SHA512withRSA.
+     */
+    static boolean verifies(X509Certificate certificate, String data, JsonObject signatureResponse,
+            String digestAlgorithm) throws Exception {
+        final Signature verifier = Signature.getInstance(digestAlgorithm + "withRSA");
         verifier.initVerify(certificate.getPublicKey());
         verifier.update(data.getBytes(StandardCharsets.UTF_8));
         return verifier.verify(Base64.getDecoder().decode(
@@ -127,13 +148,21 @@
         assertTrue(texts.contains("|Virtual PCD 00 00|Index|0|ATR|" + EID_ATR), texts);
     }
 
-    @Test
-    void certificateThenSignatureWithItsKey() throws Exception {
+    /**
+     * Posts a certificate request, answers its PIN and key dialogs and returns the response part
+     * of the answer, which carries the certificate and the tokenId and keyId to sign with.
+     */
+    private static JsonObject certificateAfterPin() throws Exception {
         // The certificate request waits on the PIN and key dialogs, so it is posted in the
         // background before they are answered.
         final CompletableFuture<HttpResponse> pending = postLater("certificate", "{}");
         enterPinAndPickKey("123456");
-        final JsonObject certificate = json(pending.get()).getAsJsonObject("response");
+        return json(pending.get()).getAsJsonObject("response");
+    }
+
+    @Test
+    void certificateThenSignatureWithItsKey() throws Exception {
+        final JsonObject certificate = certificateAfterPin();
         final X509Certificate x509 = certificate(certificate.get("certificate").getAsString());
 
         final JsonObject request = signatureRequest(certificate, "data to be signed");
@@ -144,6 +173,23 @@
         // by another key.
         request.addProperty("keyId", "unknown");
         assertEquals("NO_KEY", json(post("signature", request.toString())).get("error").getAsString());
+    }
+
+    @Test
+    void signatureHonoursTheRequestedDigestAlgorithm() throws Exception {
+        final JsonObject certificate = certificateAfterPin();
+        final X509Certificate x509 = certificate(certificate.get("certificate").getAsString());
+
+        // Each algorithm signs with the same key and is checked with its own digest; a server that
+        // ignored digestAlgorithm and kept SHA-256 fails the first check, and the second makes sure
+        // the answer is not a SHA-256 signature that happens to pass.
+        for (String digestAlgorithm : List.of("SHA384", "SHA512")) {
+            final String data = "digest " + digestAlgorithm;
+            final JsonObject signature = json(post("signature",
+                    signatureRequest(certificate, data, digestAlgorithm).toString())).getAsJsonObject("response");
+            assertTrue(verifies(x509, data, signature, digestAlgorithm), digestAlgorithm);
+            assertFalse(verifies(x509, data, signature), digestAlgorithm + " checked as SHA256");
+        }
     }
 
     @Test
